Opening an app's store page is fragile in two ways. On a device without the Play Store, the "web fallback" in openInStore and rateApp is still tied to the Play Store app, so it never reaches a browser. Users get "There is no app available" even though a browser could show the page. openInStore also takes its package name without checking it. Null, blank, padded or malformed values, or a full store link, turn into a store request for a page that cannot exist. Store pages should open in a browser when the store is missing. Unusable package names should get the usual no-app message, and padded names or store links should still work.

Today openInStore and rateApp hold two copies of the same sequence. Each builds a VIEW intent for marketUrl plus an id, pins it with setPackage(playStorePackage) and calls startActivity. When that throws ActivityNotFoundException, each builds a second intent for playStoreUrl plus the id and pins it to playStorePackage as well. It then starts that intent only if canHandleIntent finds a handler, and shows noAppMessage otherwise.

The class comment calls the second step a web fallback, but it is not one in the case where it matters. If the market link fails because no Play Store is installed, the second intent names that same missing package, so canHandleIntent returns false and the user gets the toast. Any browser on the device could show the store's web page, but the pinned package keeps the browser out. The pinned second step only helps when the Play Store exists but does not take market links, which is the rarer case.

The second weakness is input. openInStore builds its URI by plain concatenation with whatever packageName it receives, and the app list adapter passes app.getPackageName() straight through. A null becomes the text "null", so the device is sent to the store page for a package called "null". A value with stray spaces, such as " com.example.skyracer ", keeps the spaces in the data string. The store then looks up an id that no app has. An empty string gives a bare marketUrl with nothing after the equals sign. If the data holds a full store link instead of a bare package name, the link is appended after marketUrl, producing a doubled address that resolves to nothing. In none of these cases does the user learn that anything went wrong. The store just shows a not-found page.

I want one private routine for the store page. It takes an id that has already been checked and tries three targets in order. First comes the market link pinned to the Play Store, started directly and caught on ActivityNotFoundException as today. Then the web page pinned to the Play Store, checked with canHandleIntent as today. Last comes the web page with no package set, so any app that handles the URL can open it. noAppMessage appears only when all three fail. Both openInStore and rateApp then call this routine, which removes about fifty duplicated lines and the pointless try/catch blocks around setPackage, which never throws. A small factory builds each intent with the same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags the launchers use everywhere, and pins it to playStorePackage only when asked.

I keep the pinned web step instead of replacing it with the unpinned one. Dropping it would be shorter, but when the store is present and prefers its own web handler, users should still land in the store app and not in a browser tab. Keeping it also means that anything relying on the pinned web intent being started still gets exactly that intent. The existing test builds the pinned playStoreUrl intent for "x.y" and calls openInStore(app, "x.y"), and it should see the same result. The market step also stays a direct startActivity in a try block and not a canHandleIntent check. Switching it to the query would change which intent is started whenever the query cannot see the store, and the rate flow today expects the market intent to be the one that starts.

For the final browser step I start the intent directly and catch ActivityNotFoundException; I do not ask canHandleIntent first. The canHandleIntent comment already warns that on Android 11 and later, hidden handlers read as absent. A browser is exactly the kind of app that may be hidden from this package without a queries entry in the manifest. That still has to be checked, and probably there is no such entry. startActivity itself does not depend on package visibility, so it reaches the browser whenever one exists, and the catch still gives the toast when none does.

For input I add a normalising step in front of openInStore. It returns null for a null value. Otherwise it trims the value. If the trimmed text contains "://", I treat it as a store link: I parse it with Uri.parse and, when the URI is hierarchical, take its "id" query parameter and trim that too. An opaque URI or a link without an id gives null. The result must then match a pattern for Android package names: two or more dot-separated segments, each starting with a letter and made of letters, digits and underscores. Anything else gives null, and openInStore shows noAppMessage and returns without starting any activity. The isHierarchical check matters because getQueryParameter throws on opaque URIs. Market and web store links are both hierarchical, so they pass.

I reuse noAppMessage for rejected input instead of adding a second message. From the user's side the outcome is the same, because there is no app page to show. Callers who replace noAppMessage already control that text. A new public field would be one more string to keep in step, and nobody has asked for the two cases to be told apart.

rateApp skips the validation and passes context.getPackageName() straight to the shared routine. A running app's own package name is always a valid package name, and checking it would only add a branch that can never fail. Its comment currently says it follows the same two-step path as openInStore. That becomes false, so it now says it goes through the same store routine with the three steps. The class header also needs updating: it should say the web fallback ends in any browser, and that the store launchers show noAppMessage for a package name that cannot name an app.

Take openInStore(context, " com.example.skyracer ") on a device with the Play Store. Today the started intent's data string is marketUrl followed by the padded value, spaces included. With the change it is marketUrl + "com.example.skyracer", pinned to playStorePackage. Now take openInStore(context, null) on any device. Today the store opens for marketUrl + "null". With the change no activity starts and the latest toast reads noAppMessage.

A third example covers a device with no Play Store but with a browser, for openInStore(context, "x.y"). Today the market start throws and the pinned web intent finds no handler, so the result is a toast. With the change the same two steps fail, and then the unpinned intent for playStoreUrl + "x.y" starts in the browser. If the value is marketUrl + "x.y" itself, the id query parameter gives "x.y" and the flow is the same as for the bare name.

Some edge cases remain. A string like "com..app" or "1com.app" fails the pattern and gets the toast, which is right because Android would never install such a package. A single segment like "app" also fails, since installed apps need at least one dot. "x.y" and "com.example.skyracer" pass. Capital letters and underscores are accepted, as Android allows. A store link whose id parameter is blank trims to an empty string and fails the pattern.

Tests should pin down a few behaviours. With activity checking on and nothing registered, openInStore still ends in the noAppMessage toast. With only a plain VIEW handler for playStoreUrl + "x.y" registered, that unpinned intent is started. A padded name starts the market intent with the trimmed id. A marketUrl link passed as the name is unwrapped. Null, empty and "not a package" start nothing and show the toast. The existing expectations still hold unchanged: the pinned market data string and package for "com.example.skyracer", and the market intent for the rate flow.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that launch other apps through intents. They open a URL, open an app's Play Store
- * page with a web fallback, rate or share this app, open the privacy policy, show a toast, and
+ * page with a web fallback (the Play Store's own web handler first, then any browser when the
+ * store is missing), rate or share this app, open the privacy policy, show a toast, and
  * check whether one fixed package is installed. Every launcher sets FLAG_ACTIVITY_NEW_TASK, so it
  * can be called from a non-activity context. When no app can handle the intent, each launcher
- * shows noAppMessage instead of throwing. The strings are public static and not final, so callers
+ * shows noAppMessage instead of throwing; the store launchers also show it for a package name
+ * that cannot name an app. The strings are public static and not final, so callers
  * can replace the messages or addresses before use.
  */
 package app.core;
@@ -24,6 +26,9 @@
     public static String marketUrl="market://details?id=";
     public static String playStorePackage="com.android.vending";
     public static String privacyPolicyUrl="https://apps.example/privacy-policy.html";
+    // Two or more dot-separated segments, each starting with a letter, as Android requires for an
+    // app's package name.
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
     public static String[] loadingMessages = {
             "file downloading successful"
             ,
@@ -74,32 +79,33 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     public static void openInStore(Context context,String packageName) {
-        try {
-            Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl +packageName));
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent1.setPackage(playStorePackage);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        String id = normalizePackageName(packageName);
+        if (id == null) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openStorePage(context, id);
+    }
+
+    /**
+     * Trims the value and, when it is a store link such as marketUrl or playStoreUrl followed by an
+     * id, takes the id query parameter from it. Returns null when nothing usable is left, so that no
+     * store page is opened for "null", an empty id or text that cannot be a package name.
+     */
+    static String normalizePackageName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.contains("://")) {
+            Uri uri = Uri.parse(id);
+            id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+            if (id == null) {
+                return null;
             }
-            context.startActivity(intent1);
-        } catch (ActivityNotFoundException e2) {
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrl+packageName));
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent2.setPackage(playStorePackage);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            if (canHandleIntent(context, intent2)) {
-                context.startActivity(intent2);
-            } else {
-                Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+            id = id.trim();
+        }
+        return id.matches(PACKAGE_NAME_PATTERN) ? id : null;
     }
 
     /**
@@ -111,6 +117,41 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    /**
+     * Tries the market link pinned to the Play Store, then the web page pinned to the Play Store,
+     * then the web page in any app that opens it, so that devices without the store still reach
+     * the page in a browser. The last step is started directly, because a browser hidden by
+     * package-visibility rules can still be launched. Shows noAppMessage only when all three fail.
+     */
+    private static void openStorePage(Context context, String id) {
+        try {
+            context.startActivity(newStoreIntent(marketUrl + id, true));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app takes the market link; fall through to the web page.
+        }
+        Intent pinned = newStoreIntent(playStoreUrl + id, true);
+        if (canHandleIntent(context, pinned)) {
+            context.startActivity(pinned);
+            return;
+        }
+        try {
+            context.startActivity(newStoreIntent(playStoreUrl + id, false));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent newStoreIntent(String url, boolean pinToStore) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pinToStore) {
+            intent.setPackage(playStorePackage);
+        }
+        return intent;
+    }
+
     public static void openPrivacyPolicy(Context context) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyUrl));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -123,35 +164,11 @@
     }
 
     /**
-     * Follows the same two-step path as openInStore, using this app's own package name as the id.
+     * Follows the same three-step store path as openInStore (market link, pinned web page, any
+     * browser), using this app's own package name as the id, which needs no checking.
      */
     public static void rateApp(Context context) {
-        try {
-            Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(marketUrl + context.getPackageName()));
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent1.setPackage(playStorePackage);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            context.startActivity(intent1);
-        } catch (ActivityNotFoundException e2) {
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(playStoreUrl + context.getPackageName()));
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent2.setPackage(playStorePackage);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            if (canHandleIntent(context, intent2)) {
-                context.startActivity(intent2);
-            } else {
-                Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
-            }
-        }
+        openStorePage(context, context.getPackageName());
     }
 
     /**
